Swiping left on the last intro image only removes the two images from the inner container. The intro view itself stays visible, so whatever it draws can keep covering the screen, and nothing tells the hosting screen that the intro is over. Fast swipes during an image fade can also skip images or end the intro mid-fade. The intro should fade out completely and disappear when finished, and ignore swipes while a change is running. Callers should be able to close it early and be told once it is gone, including when it was already hidden because it had been shown before.

Today the intro flow ends in `onSwipeLeft`: when `imageIndex` equals `imageIntroArray.length-1`, it calls `removeIntroImage()`. That method only takes `mIntroImageBack` and `mIntroImage` out of `mMain_layout`. Its own comment says the visibility of the IntroLayout is not changed. So after the last swipe the view is still VISIBLE and still covers its area, which is probably full screen given what it is for, only now with no image in it. The only path that sets it to GONE is the else branch of `decideShowIntro`. That runs on a later call, once `hide_intro` is already stored, which in practice means the next launch.

The hosting screen looks the view up with `findViewById` and calls `decideShowIntro()`, and that is all it does. It has no way to learn that the user has finished, and no way to close the intro early, for example from a skip control. This is the gap I want to close. The view should own its whole lifecycle: show, step through the images, fade itself out, hide, and report that it is done.

The second weakness is the swipe handling during `ImageViewAnimatedChange`. Each swipe changes `imageIndex` right away, then starts a fade-out on `mIntroImage` and loads the new drawable only in the fade-out's `onAnimationEnd`. Nothing stops a second swipe while that fade is running.

Say the user is at index 1 and swipes left twice quickly. Today the index goes 1, 2, 3. The second `startAnimation(anim_out)` replaces the first on the same view, so the image for index 2 is probably never loaded, and the user jumps from intro_2 to intro_4. Worse, at index 2 a quick left swipe followed by another lands on index 3 and then immediately hits the last-image branch. That dismisses the intro while the fade to the last image is still running, so the last image is never really seen. The fix is to treat an image change as busy from the start of the fade-out until the fade-in ends, and to ignore swipes in that window.

For the busy state I use a field, `mChangingImage`. It becomes true just before `background.startAnimation(anim_out)` and false in the fade-in's `onAnimationEnd`, which is currently an empty method. Setting it inside `ImageViewAnimatedChange` itself, rather than in the swipe handlers, matters because the method is public. Any direct call then gets the same protection, and the flag always pairs with an actual animation.

Both swipe handlers return early while the flag is set. They also return early while a dismissal is running, so a swipe during the closing fade cannot start a new image change on a view that is about to be removed.

For the dismissal I add a public `dismissIntro()`. It does nothing if a dismissal is already in progress or if the layout is not VISIBLE. Otherwise it marks `mDismissing`, loads `android.R.anim.fade_out` the same way `ImageViewAnimatedChange` already does, and starts it on the layout itself rather than on the image. When that animation ends, a private `finishIntro()` does the final work:
- sets the layout to GONE,
- calls the existing `removeIntroImage()`,
- clears both flags,
- calls the listener if one is set.

The last-image branch of `onSwipeLeft` calls `dismissIntro()` instead of `removeIntroImage()`. A skip control elsewhere can call the same method.

I keep `removeIntroImage()` exactly as it is. Its comment stays true, it is public, and callers may rely on it only touching the inner container. The new behaviour sits on top of it rather than changing what it does.

The notification is a small nested `OnIntroFinishedListener` interface with one method and a setter. I considered having callers poll visibility instead. That forces them to know about the animation timing, and the point is that only this class knows when the fade has actually ended. A single-method callback in the view's own style is the least intrusive way to report it. I also add an `isIntroShowing()` query that reports VISIBLE and not dismissing, for callers that need to decide, say, whether a back press should close the intro first.

The already-seen case needs care. The else branch of `decideShowIntro` currently sets GONE and removes the images. I route it through `finishIntro()` as well. That performs those same two steps in the same order, resets the flags, and notifies the listener. So a caller that registers the listener before `decideShowIntro()` gets exactly one callback either way: after the fade on the first run, or immediately on later runs. The setter's comment says the listener has to be registered before that call for the second case to be reported. The existing caller never sets a listener, so for it the else branch behaves as before: GONE plus removed images, with no extra effect.

The `hide_intro` handling stays where it is. The flag is still written as soon as the intro is shown, and the comment explaining why is still accurate. The stored key and value are unchanged, so saved preferences from earlier installs still behave the same.

Static `imageIndex` also stays as it is, including its name, since a test resets it by reflection. After a dismissal via the last image it still holds the last index, as it does today.

A few edge cases. `dismissIntro()` called during an image change simply fades the whole layout out. The pending Glide load into a view that is about to be removed is harmless, and `finishIntro()` clears `mChangingImage` so the flag cannot stay stuck. Calling `dismissIntro()` twice, or after the layout is already GONE, is a no-op, so the listener fires once. Swiping right from index 0 still jumps to the last image, and a left swipe there still ends the intro, now with the fade and the callback.

The example comment in `initIntroductionIntro` says the final left swipe "removes the images". I update it to say the intro fades out, and to note that swipes during a fade are ignored. I also update the doc comment of `ImageViewAnimatedChange` to mention the ignored swipes.

Concretely, at index 3 with the layout visible, a left swipe today leaves the view VISIBLE with an empty container. With the new lines, the layout fades out, becomes GONE, loses both images, and the listener is told. At index 1, two left swipes inside one fade today end on index 3. Now the second swipe is ignored and the user lands on index 2, seeing intro_3.

A test should pin down four things:
- After a left swipe at the last index and the end of the fade, the layout is GONE and the listener was called exactly once.
- A second swipe while `mChangingImage` is set leaves `imageIndex` unchanged.
- With `hide_intro` already stored, `decideShowIntro()` hides the layout and notifies a registered listener.
- Repeated `dismissIntro()` calls notify only once.

@@ -31,6 +31,22 @@
     private ImageView mIntroImage, mIntroImageBack;
     private int [] imageIntroArray;
 
+    /**
+     * Notified once the intro is out of the way, either because it was dismissed or because it had
+     * already been shown before and decideShowIntro hid it straight away.
+     */
+    public interface OnIntroFinishedListener {
+        void onIntroFinished();
+    }
+
+    private OnIntroFinishedListener mFinishedListener;
+
+    /** True while an image change is fading, so swipes in between do not skip images. */
+    private boolean mChangingImage = false;
+
+    /** True from the start of the dismiss fade until the layout is gone. */
+    private boolean mDismissing = false;
+
     public IntroLayout(Context context) {
         super(context);
         init();
@@ -44,6 +60,14 @@
     public IntroLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets who is told when the intro is finished. Set it before decideShowIntro so the case where
+     * the intro is hidden straight away is reported too; pass null to stop listening.
+     */
+    public void setOnIntroFinishedListener(OnIntroFinishedListener listener) {
+        mFinishedListener = listener;
     }
 
     /**
@@ -68,9 +92,13 @@
         Glide.with(getContext()).load(imageIntroArray[imageIndex]).fitCenter().into(mIntroImage);
 
         // Example with four images: at index 2 a left swipe moves to 3 and another left swipe
-        // removes the images, while at index 0 a right swipe jumps to 3.
+        // fades the whole intro out, while at index 0 a right swipe jumps to 3. Swipes made while
+        // an image change or the dismissal is still fading are ignored.
         mIntroImage.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             public void onSwipeRight() {
+                if (mChangingImage || mDismissing) {
+                    return;
+                }
 
                 // Swiping right on the first image moves to the last one.
                 if(imageIndex == 0){
@@ -82,9 +110,12 @@
                 }
             }
             public void onSwipeLeft() {
-                // swiping left on the last image dismisses the intro
+                if (mChangingImage || mDismissing) {
+                    return;
+                }
+                // swiping left on the last image fades the whole intro out and reports it finished
                 if(imageIndex == imageIntroArray.length-1){
-                    removeIntroImage();
+                    dismissIntro();
                 }else{
                     imageIndex++;
                     ImageViewAnimatedChange(getContext(), mIntroImage, imageIntroArray[imageIndex]);
@@ -95,7 +126,8 @@
 
     /**
      * The new image is loaded only when the fade-out ends, so the swap happens while the view is
-     * faded out, and the fade-in then reveals it.
+     * faded out, and the fade-in then reveals it. From the start of the fade-out until the fade-in
+     * ends the change counts as running, and swipes are ignored.
      */
     public void ImageViewAnimatedChange(Context c, final ImageView background, final int id) {
         final Animation anim_out = AnimationUtils.loadAnimation(c, android.R.anim.fade_out);
@@ -110,11 +142,14 @@
                 anim_in.setAnimationListener(new Animation.AnimationListener() {
                     @Override public void onAnimationStart(Animation animation) {}
                     @Override public void onAnimationRepeat(Animation animation) {}
-                    @Override public void onAnimationEnd(Animation animation) {}
+                    @Override public void onAnimationEnd(Animation animation) {
+                        mChangingImage = false;
+                    }
                 });
                 background.startAnimation(anim_in);
             }
         });
+        mChangingImage = true;
         background.startAnimation(anim_out);
     }
 
@@ -125,6 +160,45 @@
     public void removeIntroImage(){
         mMain_layout.removeView(mIntroImageBack);
         mMain_layout.removeView(mIntroImage);
+    }
+
+    /**
+     * Fades this whole IntroLayout out, then hides it, removes the images and notifies the finished
+     * listener. Can be called early, for example from a skip control, and does nothing while a
+     * dismissal is already running or when the layout is not visible.
+     */
+    public void dismissIntro() {
+        if (mDismissing || getVisibility() != VISIBLE) {
+            return;
+        }
+        mDismissing = true;
+        final Animation anim_out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        anim_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+            @Override public void onAnimationRepeat(Animation animation) {}
+            @Override public void onAnimationEnd(Animation animation) {
+                finishIntro();
+            }
+        });
+        startAnimation(anim_out);
+    }
+
+    /** Whether the intro is on screen and not already on its way out. */
+    public boolean isIntroShowing() {
+        return getVisibility() == VISIBLE && !mDismissing;
+    }
+
+    /**
+     * Hides the layout, drops the images and tells the listener the intro is done.
+     */
+    private void finishIntro() {
+        setVisibility(GONE);
+        removeIntroImage();
+        mChangingImage = false;
+        mDismissing = false;
+        if (mFinishedListener != null) {
+            mFinishedListener.onIntroFinished();
+        }
     }
 
     public void decideShowIntro() {
@@ -141,8 +215,8 @@
             // leaving before the last swipe still keeps it from appearing again.
             introPrefs.putBoolean("hide_intro", true);
         }else{
-            setVisibility(GONE);
-            removeIntroImage();
+            // Already seen: hide at once and still report the intro as finished.
+            finishIntro();
         }
     }
 }
